The Screen3 tests check that a save writes all ten category keys and that a freshly opened screen reads stored values. Nothing checks that the two meet, though: a choice saved on one screen should come back ticked the same way when the screen opens again. Nothing covers a store that already leaves only one category on. The summary label is also never compared with the boxes actually ticked. I want cases for the saved round trip and for the single stored category, plus a way to check the summary against the real box count.

The test class drives Screen3 through Robolectric. It seeds the "TinyDB1" preferences, opens the screen, taps the App Inventor check boxes through their Android views and reads labels and stored keys back. Each half of the storage story is covered on its own. `opensWithTheStoredCategories` shows that a stored "false" comes up unticked while "true" or a missing key comes up ticked. `guardarStoresTheChoiceAndGoesBackToTheBoard` shows that Button2 writes all ten "CategoriaN" keys. What no test does is tie them together: save on one Screen3 and open a second one on the same preferences. That round trip is the reason the screen exists, since the player leaves and comes back. It deserves its own case.

The second gap is the "at least one category" rule. `tickingAndUntickingSwitchesCategoriesButKeepsOneOn` only reaches a single active box by tapping nine boxes off during the session. A player whose stored settings already leave one category on starts in that state straight from the preferences. The refusal should hold there too: the box stays ticked, the summary stays at "Categorías activas: 1" and the toast "Debe quedar al menos una categoría activa" appears. Ticking another box from there must still work. That case is missing.

The third weakness is quieter. Every count check reads `Label_Resumen.Text()` and trusts the string. If the label and the boxes drifted apart, the existing assertions would not notice unless a particular box was checked by hand. Counting the ticked boxes directly and comparing that number with the label makes the summary checks stronger at no extra cost.

I want three small helpers next to `pressKey`, because they serve the new cases and tidy the old ones. `storeOff(int... categories)` writes "false" for each given category in one editor and one commit, and leaves every other key as it is. `stored(int k)` returns `tinyDB().getString("Categoria" + k, null)`. The guardar and back-key tests currently spell that call out in full each time. `tickedCount(Screen3)` loops k from 1 to 10 over the existing `ticked` helper and counts the true results. It declares `throws Exception` like `checkBox` and `ticked`, which matches the note that reflection errors are not wrapped in this class.

I prefer a `storeOff` that only writes "false" over a general setter taking ten values. The screen already treats a missing key as ticked, so seeding only the off categories is the shortest faithful description of a stored state. Ten-argument calls would also hide which category matters. `opensWithTheStoredCategories` stores a "true" for Categoria7 on purpose, to show that an explicit "true" reads as ticked. I leave its chained edit alone and only add a `tickedCount` check after the summary assertion. With Categoria3 "false" and everything else ticked, that count is 9, the same number the label shows.

In the ticking test I add the same cross-check after nine taps: `tickedCount` must be 1 alongside "Categorías activas: 1". In the guardar test and the back-key test, the `tinyDB().getString(...)` reads become `stored(k)`, `stored(1)` and `stored(2)`. The expected values stay exactly as they are: "false" only for k == 4 in the loop, "false" for Categoria1 after the dialog save, and "true" for Categoria2 after the discard. No check is loosened. The helper returns exactly what the inline call returned, including null for a missing key.

The round-trip case opens a first screen and taps boxes 5 and 6 off. It presses Button2 and asserts that `stored(5)` and `stored(6)` are "false". It then opens a second screen. Before saving, the preferences for 5 and 6 are missing, so a fresh screen would show them ticked with a count of 10. After the save, the same open has to show boxes 5 and 6 unticked, every other box ticked, "Categorías activas: 8" and a `tickedCount` of 8. I also press back on the second screen and expect it to finish at once. The back-key test already shows that a freshly opened screen with nothing changed finishes immediately. Pinning that down for a screen that loaded non-default values checks that loading stored choices does not count as a change.

I do not advance the looper in the round-trip case. The save schedules the return to Screen2 on Clock1, and the guardar test shows that it fires between 1400 and 1500 ms. Leaving the clock alone keeps the intent out of this test, which is not about navigation. It also keeps the title animation from mattering.

The single-category case calls `storeOff(1, 2, 3, 4, 5, 6, 7, 8, 9)`. Categoria10 stays missing and so comes up ticked. The screen should open with "Categorías activas: 1" and a `tickedCount` of 1. Tapping box 10 must leave it ticked, keep the summary at 1 and produce the refusal toast, the same outcome the existing test reaches by tapping. Tapping box 3 afterwards must tick it and move the summary to "Categorías activas: 2". That shows the guard only blocks turning off the last category and does not freeze the screen. I deliberately do not assert a preview text for category 3. The existing tests show only category 2's example phrases, and guessing another category's examples would pin down something the file never states.

Some edge cases matter here. Robolectric resets the application's preferences between tests, so `storeOff` in one test cannot leak into another. That matches how `backKeyAsksToSaveOnlyAfterChanges` relies on state within a single test only. `storeOff` with no arguments would just commit an empty edit, which is harmless. Toasts are also per test, so `ShadowToast.getTextOfLatestToast()` in the new case sees only the refusal raised there. I keep the vibration assertion out of the new case because the ticking test already pins the 200 ms duration. Here the point is the state coming from storage.

No import is needed. `SharedPreferences` is already imported, so `SharedPreferences.Editor` resolves. `KeyEvent`, `ShadowToast` and the assert methods are in use already. The new tests follow the file's style: `@Test`, `throws Exception` where reflection is involved, and comments that state the expected numbers and where they come from.

To sum up the effect with concrete values: today, saving with box 4 off checks the ten stored strings. After the change, that check reads through `stored(k)` with the same expectations. The new round trip also shows that boxes 5 and 6 saved off come back off with a summary of 8. A store with nine categories off now has its own case, and the last box refuses to go off straight after opening.

@@ -98,6 +98,35 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    /**
+     * Stores the given categories as "false" in one commit; every other key is left as it is, and
+     * a missing key comes up ticked.
+     */
+    private static void storeOff(int... categories) {
+        SharedPreferences.Editor editor = tinyDB().edit();
+        for (int k : categories) {
+            editor.putString("Categoria" + k, "false");
+        }
+        editor.commit();
+    }
+
+    private static String stored(int k) {
+        return tinyDB().getString("Categoria" + k, null);
+    }
+
+    /**
+     * Counts the ticked boxes directly, so the summary label can be compared with the real state.
+     */
+    private static int tickedCount(Screen3 screen) throws Exception {
+        int count = 0;
+        for (int k = 1; k <= 10; k++) {
+            if (ticked(screen, k)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void opensWithTheStoredCategories() throws Exception {
         // Only Categoria3 is stored as "false"; Categoria7 "true" and the eight missing keys all
@@ -109,6 +138,7 @@
         }
         assertEquals("Canciones", view(screen.CheckBox3).getText().toString());
         assertEquals("Categorías activas: 9", screen.Label_Resumen.Text());
+        assertEquals(9, tickedCount(screen));
         // Each description names the two phrases of its category: category k covers phrases 2k-1
         // and 2k, so category 3 gives 5 and 6 and category 10 gives 19 and 20.
         assertEquals("Dichos populares de siempre (Frases 1 y 2)", screen.Label_Desc1.Text());
@@ -141,6 +171,7 @@
             tap(screen, k);
         }
         assertEquals("Categorías activas: 1", screen.Label_Resumen.Text());
+        assertEquals(1, tickedCount(screen));
         // Unticking the last active box is refused: it ends ticked, the count stays at 1, and a
         // toast and a 200 ms vibration follow.
         tap(screen, 10);
@@ -159,7 +190,7 @@
         tap(screen, 4);
         screen.Button2.getView().performClick();
         for (int k = 1; k <= 10; k++) {
-            assertEquals("Categoria" + k, k == 4 ? "false" : "true", tinyDB().getString("Categoria" + k, null));
+            assertEquals("Categoria" + k, k == 4 ? "false" : "true", stored(k));
         }
         assertEquals("Configuración guardada", screen.Label_Estado.Text());
 
@@ -200,7 +231,7 @@
         assertEquals("Configuración", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
-        assertEquals("false", tinyDB().getString("Categoria1", null));
+        assertEquals("false", stored(1));
         assertEquals("Configuración guardada", saving.Label_Estado.Text());
         assertFalse(saving.isFinishing());
 
@@ -214,7 +245,7 @@
         second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertTrue(discarding.isFinishing());
-        assertEquals("true", tinyDB().getString("Categoria2", null));
+        assertEquals("true", stored(2));
     }
 
     @Test
@@ -225,6 +256,47 @@
         assertEquals("Marca las categorías con las que quieres jugar y pulsa Guardar para volver al juego",
                 ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void savedChoiceComesBackWhenTheScreenOpensAgain() throws Exception {
+        Screen3 first = open();
+        // Unticks categories 5 and 6 and saves; a second screen then opens with the same boxes off.
+        tap(first, 5);
+        tap(first, 6);
+        first.Button2.getView().performClick();
+        assertEquals("false", stored(5));
+        assertEquals("false", stored(6));
+
+        Screen3 second = open();
+        for (int k = 1; k <= 10; k++) {
+            assertEquals("CheckBox" + k, k != 5 && k != 6, ticked(second, k));
+        }
+        assertEquals("Categorías activas: 8", second.Label_Resumen.Text());
+        assertEquals(8, tickedCount(second));
+        // Loading the stored choice is not a change, so back leaves at once without asking.
+        pressKey(second, KeyEvent.KEYCODE_BACK);
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void aSingleStoredCategoryCannotBeSwitchedOff() throws Exception {
+        // Categories 1 to 9 stored as "false" leave only category 10, which is missing and so
+        // ticked.
+        storeOff(1, 2, 3, 4, 5, 6, 7, 8, 9);
+        Screen3 screen = open();
+        assertEquals("Categorías activas: 1", screen.Label_Resumen.Text());
+        assertEquals(1, tickedCount(screen));
+        // Unticking it is refused straight after opening, as it is after tapping the others off.
+        tap(screen, 10);
+        assertTrue(ticked(screen, 10));
+        assertEquals("Categorías activas: 1", screen.Label_Resumen.Text());
+        assertEquals("Debe quedar al menos una categoría activa", ShadowToast.getTextOfLatestToast());
+        // Ticking another box is still allowed and brings the count to 2.
+        tap(screen, 3);
+        assertTrue(ticked(screen, 3));
+        assertEquals("Categorías activas: 2", screen.Label_Resumen.Text());
+        assertEquals(2, tickedCount(screen));
     }
 
     @Test
